While the phone is joined to the camera's hotspot, the Wi-Fi credentials are resent every second until the camera answers. If it never does, the loop runs on until someone stops it, and the handler hears nothing, so a pairing screen cannot tell a slow camera from an absent one. Let a caller choose how long to keep trying. When that time runs out without a usable answer, sending should stop, the handler should be told, and a new attempt should be possible straight away. Callers that choose no limit must see no difference.

The loop in `work()` is governed by one condition, `while (working)`. By the header comment, three things clear that flag: `stopListen`, a socket error, or the first reply of at least 40 bytes. A camera that is switched off, out of range or not in pairing mode causes none of these by itself. UDP sends usually succeed whether or not anyone is listening, so in the most ordinary failure the request goes out once a second for as long as the process lives.

The handler side has the matching gap. The class comment promises it one thing, message 2 with a `OneKeyPairResult`, and nothing for the case where no answer comes. An owner that wants to give up has to keep its own timer, call `stopListen` and work out the failure itself. The loop already keeps time through its receive timeout, so it is the natural place to count how long it has been trying.

I add a public field, `timeLimitMs`, beside `ipAddress`, because the inputs of a run are already plain public fields set before `startWork`. Its default of 0 means no limit. That default matters: `OneKeyPairManager` fills in the account, password, address and handler and then calls `startWork`, with no notion of a limit, so it must keep the endless loop it has now. Negative values also mean no limit, which is kinder than ending at once on a miscomputed number.

The simplest approach would be to count passes and stop after some number of them. I don't like it, because a pass is not always a second long. Any packet that arrives early ends the wait, and one that is too short to be the answer probably just sends the loop round again, so a chatty device would use up the passes in far less time than the caller asked for. Measuring elapsed time from the start of `work()` avoids that. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the phone sleeps.

The fixed `setSoTimeout(1000)` also has to change, or the limit would only be accurate to the next whole second. With a limit set, each pass works out what is left and waits for the smaller of that and `RESEND_MS`, which holds the same 1000. The check for `left <= 0` comes before the timeout is set, and this is more than tidiness: a socket timeout of zero means wait forever, so handing it an exhausted remainder would hang the very loop that is supposed to finish.

Take a silent camera and a limit of 2500. Under the present lines the request goes out at about 0, 1000, 2000 and 3000 ms and so on, with no end. Under the new lines it goes out at about 0, 1000 and 2000, the third wait is cut to about 500, and the next pass finds nothing left and breaks out. The handler then gets `MSG_TIME_LIMIT`. With a limit of 300 there is one request and one wait of about 300 ms. With 0 the whole limit branch is skipped and every wait is 1000, exactly as now.

Where the message is posted needs care. The obvious reaction to it is to offer a retry, which means the handler may call `startWork` on another thread almost immediately. Posted from inside the loop, it could arrive while `working` is still true, and the restart would probably be ignored. Clearing the flag first and posting there is no better, since the `finally` block clears it again and could stop the loop that has just begun. So the loop only records `expired`, and the message goes out after the `finally` block, when this thread has finished with both the socket and the flag.

The order of the two checks settles the overlap with `stopListen`. `working` is tested before the remaining time, so a caller that stops during the last wait gets no notice about an attempt it has already abandoned. An exception leaves `expired` false, so a socket failure still ends the run without this message; telling the handler about errors is a separate question. A stop that lands in the instant between the break and the post can still be followed by the message, which I accept.

I give the new message the value 101, well away from the 2 used for a successful pairing. The other message numbers a shared handler may receive are defined elsewhere, so a clash still has to be checked before any screen starts setting a limit. Until one does, the message is never sent.

A test should use a local address where nothing answers and a limit of a few hundred milliseconds, and pin down that exactly one `MSG_TIME_LIMIT` arrives, no earlier than the limit, and that calling `startWork` from the handler really starts sending again. A second case should leave the limit at 0 and check that requests continue past several seconds with no message. A third should call `stopListen` well before the limit and expect silence.

@@ -1,14 +1,16 @@
 /*
  * Runs the credential send loop on its own thread. startWork begins it; each pass sends the
  * request and waits up to a second for a reply of at least 40 bytes. The first such reply is
- * posted to the handler and ends the loop. stopListen, a socket error or that reply clears
- * working, after which startWork may start a fresh loop.
+ * posted to the handler and ends the loop. If a time limit is set and runs out first, the loop
+ * ends too and the handler is told so. stopListen, a socket error, the limit or that reply
+ * clears working, after which startWork may start a fresh loop.
  */
 package com.sylato.calvanix.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dordenex.utils.LogHelper;
 import com.tutk.IOTC.OneKeyPairResult;
@@ -22,16 +24,31 @@
  * Access-point pairing: while the phone is joined to the camera's own hotspot, the Wi-Fi account
  * and password are sent every second by UDP to the camera (ipString, the hotspot's gateway
  * address) until the camera answers with its UID; the answer goes to the handler as message 2
- * with a OneKeyPairResult.
+ * with a OneKeyPairResult. With timeLimitMs set, the sending stops when that time has passed
+ * without such an answer, and the handler gets MSG_TIME_LIMIT instead.
  */
 public class APHelper {
 	/** UDP port the camera listens on for the credentials in AP mode. */
 	public static final int DEVICE_PORT = 24241;
 
+	/**
+	 * Handler message sent when timeLimitMs has passed before the camera answered. It carries no
+	 * object, and startWork may be called again as soon as it arrives.
+	 */
+	public static final int MSG_TIME_LIMIT = 101;
+
+	/** Longest wait for a reply before the request is sent again, in milliseconds. */
+	private static final int RESEND_MS = 1000;
+
 	public String account;
 	public String password;
 	public String ipString;
 	public int ipAddress;
+	/**
+	 * How long to keep trying without an answer, in milliseconds; 0 or less means no limit. Set it
+	 * before startWork: a running loop keeps the limit it began with.
+	 */
+	public long timeLimitMs;
 
 	private final Context context;
 	private Handler mHandler;
@@ -78,16 +95,29 @@
 	}
 
 	private void work() {
+		long limit = timeLimitMs;
+		long begun = SystemClock.elapsedRealtime();
+		boolean expired = false;
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			// The 1-second timeout paces the resends: a silent camera gets the request again after
-			// each timeout.
-			socket.setSoTimeout(1000);
 			InetAddress device = InetAddress.getByName(ipString);
 			byte[] req = request();
 			byte[] buf = new byte[512];
 			while (working) {
+				// The timeout paces the resends: a silent camera gets the request again after each
+				// one. Near the limit the wait is cut short, but never to 0, which would mean
+				// waiting forever.
+				int wait = RESEND_MS;
+				if (limit > 0) {
+					long left = limit - (SystemClock.elapsedRealtime() - begun);
+					if (left <= 0) {
+						expired = true;
+						break;
+					}
+					wait = (int) Math.min(wait, left);
+				}
+				socket.setSoTimeout(wait);
 				socket.send(new DatagramPacket(req, req.length, device, DEVICE_PORT));
 				DatagramPacket reply = new DatagramPacket(buf, buf.length);
 				try {
@@ -120,6 +150,14 @@
 			// Cleared on every exit path so startWork can be called again.
 			working = false;
 		}
+		if (expired) {
+			// Posted only after working is cleared for the last time, so a handler that reacts by
+			// calling startWork gets a fresh loop that this thread cannot stop.
+			Handler h = mHandler;
+			if (h != null) {
+				h.sendMessage(h.obtainMessage(MSG_TIME_LIMIT));
+			}
+		}
 	}
 
 	public synchronized void stopListen() {
